The search screen tests repeat the same steps by hand every time they search again: cast the search field, set its text, then find the search button and click it. This happens three times in the first test. Looking up the result grid is also written out in two different ways. The repetition makes each scenario harder to read and easy to get slightly wrong when a new case is added. The tests should express "search again for this word" and "the result grid" once. All current steps and assertions must stay exactly as they are.

The first test in this class drives the search screen through four searches. The first search comes in through the "text" extra handed to `search`. The other three ("hit musica", "zzz" and "meteo") are made the way a user would make them. Each one casts `activity.findViewById(R.id.search_view)` to `EditText`, calls `setText` with the word, then calls `performClick` on `activity.findViewById(R.id.search)`. That two-line sequence is copied three times.

In the first copy the two lines are split by a comment about the button starting the search at once. The pair is a single action, "search again for this word", but the code spreads it over two statements and two view ids. A reader has to check each copy to be sure it really is the same action, and that the same field and button ids are used each time.

The result grid has the same problem on a smaller scale. The first test gets it with `RecyclerView grid = activity.findViewById(R.id.recycler);`, letting the generic `findViewById` infer the type. The second test writes `((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()` with an explicit cast. Both reach the same view, but the two spellings make the tests look as if they might be inspecting different things.

I want two small private helpers next to the existing `search` helper. The first takes the activity and returns its grid. The second takes the activity and a word, puts the word into the field and presses the search button. Neither helper needs instance state, so both can be static. `search` stays an instance method, and I leave it alone.

Another option would be to widen `search` so it either starts a new activity or retypes into an existing one. That would mix two different paths, the intent extra and the button, and the header comment stresses that the difference matters. A second, separate helper keeps that distinction visible at each call site.

I also considered wrapping the "wait until loading is gone" condition. It appears in both tests, but in different forms. The first test combines it with `titles(grid).isEmpty()`, while the second waits on it alone and then asserts it again. Folding those together would blur what each wait means, so the waits stay inline.

The local variable in the first test can keep its name `grid` while calling the new `grid(activity)` method. Java keeps method and variable names apart, so `RecyclerView grid = grid(activity);` compiles and the lambdas that capture `grid` are unaffected. `EditText` is still used inside the new helper, so the imports do not change. The comments around the moved lines need care. The one about the button starting the search at once belongs above the "hit musica" call, and the one about a later word still finding its match stays after the "meteo" call. Neither becomes false.

Nothing the tests check changes, and no check is loosened. For the "hit musica" step, the current code sets the field to "hit musica" and clicks the button, then waits until `titles(grid)` contains "Hit Musica" and asserts it equals a singleton list of it. With the helper, the field and button are the same views, so the same text is set and the same click happens in the same order, followed by the same wait and assertion. For "zzz" after results, both versions set the field, click, wait until the titles are empty and `load_video` is not visible, then assert the spinner at position 0 is gone. The "meteo" step still waits for exactly `["Meteo Italia"]`. In the second test, `assertEquals(null, grid(activity).getAdapter())` compares the same recycler's adapter to null as the cast version does.

A future case, for example one that checks a blank word or a word typed twice in a row, now only needs a single `searchAgain` call with its word. The first test's flow of first search, new word, tap into the player, empty result and recovery reads as a short run of named steps. That makes it easier to add such cases without copying the field-and-button boilerplate a fourth time.

@@ -36,19 +36,28 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView grid(SearchActivity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    // Types a new word into the field and sends it with the search button, as a user would.
+    private static void searchAgain(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_view)).setText(text);
+        activity.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void showsTheMatchesAndANewWordSearchesAtOnce() throws Exception {
         // The lower-case word finds both titles that contain "Notizie", in the order the grid
         // lists them.
         SearchActivity activity = search("notizie");
-        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView grid = grid(activity);
         waitUntil(() -> titles(grid).contains("Notizie Uno"));
         assertEquals(Arrays.asList("Notizie Uno", "Notizie Due"), titles(grid));
 
-        ((EditText) activity.findViewById(R.id.search_view)).setText("hit musica");
         // The button starts the search at once. Afterwards the grid holds only the new match, with
         // nothing left over from the earlier results.
-        activity.findViewById(R.id.search).performClick();
+        searchAgain(activity, "hit musica");
         waitUntil(() -> titles(grid).contains("Hit Musica"));
         assertEquals(Collections.singletonList("Hit Musica"), titles(grid));
 
@@ -58,13 +67,11 @@
 
         // A word that no title has, after results: the grid empties and nothing stays loading.
         View loading = activity.findViewById(R.id.load_video);
-        ((EditText) activity.findViewById(R.id.search_view)).setText("zzz");
-        activity.findViewById(R.id.search).performClick();
+        searchAgain(activity, "zzz");
         waitUntil(() -> titles(grid).isEmpty() && loading.getVisibility() != View.VISIBLE);
         // Position 0 is then the footer on its own, with its spinner gone.
         assertTrue(spinnerGone(grid, 0));
-        ((EditText) activity.findViewById(R.id.search_view)).setText("meteo");
-        activity.findViewById(R.id.search).performClick();
+        searchAgain(activity, "meteo");
         // A later word still finds its match, so the empty result leaves the screen able to search
         // again.
         waitUntil(() -> titles(grid).equals(Collections.singletonList("Meteo Italia")));
@@ -78,6 +85,6 @@
         assertNotEquals(View.VISIBLE, loading.getVisibility());
         // When the first search has no match, no adapter is ever set; this differs from the
         // emptied grid in the test above.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter());
+        assertEquals(null, grid(activity).getAdapter());
     }
 }
